In the chat page view, where a swipe lands depends only on how far the page has been dragged when the finger lifts. A quick flick under 150 px slides back, although the user clearly wanted to turn the page. A drag that is flicked back the other way still turns the page if it is past that distance. A gesture taken over by a parent can leave the view resting between two pages. Flicks should be followed in their own direction and settle faster, and interrupted drags should return to the current page. Slow drags and programmatic moves should behave as they do today.

The release handling in onTouchEvent looks at one number only, baseScrollX, which is the distance between the present scroll position and the start of the current page. Above swipeThreshold the view goes to the next page, and at minus swipeThreshold or below it goes to the previous one. Any other non-zero distance snaps back, and exactly zero goes to the base class. Nothing in that decision knows how fast the finger was moving or in which direction it was moving at the end.

That explains the two awkward results. A flick is short by nature, so it often ends below 150 px and is treated as a failed swipe. A drag that the user reverses at the last moment can still be beyond 150 px, so it turns the page the user has just tried to keep. Lowering swipeThreshold would help the first case and make the second one worse, so distance alone cannot settle both.

There is a third variant while a page change is still animating. scrollOffset is moved to the new page as soon as the animation starts, so a second touch during the animation sees a large negative baseScrollX. With scrollOffset at 2160 and scrollX at 1500, baseScrollX is -660, and a quick forward flick released there sends the view back to the previous page. Two fast swipes in a row can therefore undo each other.

The rule I want is that a flick goes to the nearest page boundary in its own direction. If the page is dragged forward and the flick is forward, that boundary is the next page. If the page is dragged forward and the flick is backward, it is the start of the current page. The same holds mirrored. This rule also covers the animation case, because a forward flick from -660 reaches the current page first. A release slower than a flick keeps the distance comparison exactly, including the asymmetry that +150 snaps back while -150 turns the page.

With density 3 the flick limit of 400 dp per second becomes 1200 px per second. Take a page width of 1080, a drag of 90 px and a release speed of 3000 px per second in the same direction. The present code sees 90, which is below 150, and returns to the current page over 800 ms. The new code takes a step of 1 with 990 px left to travel, and lands on the next page in 660 ms.

For the reversed drag, take a distance of 400 px and a release velocity of -2000, with velocity signed like baseScrollX. Today 400 is above 150, so the next page is selected and reported. With the new rule the step is 0, so currentPage and scrollOffset stay put, no selection is reported, and the view travels the 400 px back in 400 ms. A slow release at 170 px still selects the next page over 800 ms.

Measuring speed needs the whole gesture. If I only fed a VelocityTracker from onTouchEvent, a swipe that begins on a clickable child would reach it late, because the first events go to the child until the scroll view intercepts. A short flick could then have too few samples to give a useful velocity. Feeding it from both onInterceptTouchEvent and onTouchEvent would add some events twice. dispatchTouchEvent sees each event once, so the tracker belongs there.

The tracker's lifetime also becomes simple in that place. It is cleared on ACTION_DOWN, and recycled after the super call has finished with ACTION_UP or ACTION_CANCEL, so onTouchEvent can still read it while the release is being processed. If a gesture never delivers its end, at most one tracker is kept, and the next ACTION_DOWN clears it. If onTouchEvent is ever reached without a tracker, the velocity is 0 and the distance rule applies.

The sign needs care. A finger moving left gives a negative x velocity but raises scrollX, so I negate the tracker's value once, in releaseVelocity, and everything after that can compare signs directly. I read the velocity for the pointer that is lifting, because with several fingers the last one up is not necessarily the first one down. The value is capped at the platform's maximum fling velocity.

A flick needs no separate bounds check. It turns a page only when the content has already been scrolled in that same direction, and the scroll position can normally move that way only if there is another page there. On the last page a forward flick leaves baseScrollX at 0, and that case still goes to the base class as it does now. I leave the zero case alone, because it is also the path an ordinary tap takes.

The duration has to follow the speed too, or a fast flick would turn into a slow 800 ms slide. I use twice the time the remaining distance would take at the release velocity, limited to between 250 and 800 ms. The factor of two leaves room for the scroller to slow down towards the end. Slow releases, snapToOffset and scrollToNextPage all keep 800 ms, so calls from code look as they did.

ACTION_CANCEL currently falls through to the default handling, which does not know about pages. With scrollOffset at 1080 and scrollX at 1380, a parent that takes the gesture leaves the view 300 px into a page turn. The new code lets the base class clear its drag state first and then animates back to 1080. I do not apply the distance rule here, because an interrupted gesture is not a decision by the user, so turning the page and reporting it would be wrong.

Turning a page in either direction does the same four things: start the animation, shift scrollOffset, change currentPage and report the index. Both directions now need a variable duration, so I bring them together in one private function that takes the step and the duration. The animation must still start before scrollOffset changes, because its target is computed from the old value. scrollToNextPage keeps its signature and calls this function. FunctionScrollView extends this class and inherits the new behaviour; if it overrides touch handling, it still has to be checked that it passes events on to super.

A test should feed timed MotionEvents through dispatchTouchEvent and check currentPage and the reported index. It should cover a short forward flick, a long drag flicked back, a forward flick in the middle of an animation, and slow releases at 150, 151, -149 and -150 px. A cancelled drag should end at scrollOffset with no selection reported. One case should start on a clickable child, because that is where sampling speed in the wrong place would show. The branch log texts stay, so existing debugging habits still work.

@@ -1,12 +1,14 @@
 /*
  * Lays out a row of pages, each one screen wide, as children of a single LinearLayout and pages
  * between them horizontally. scrollOffset holds the scroll position where the current page starts.
- * When the finger lifts, the drag distance from that point decides the result: past 150 px either
- * way, the view animates a full page and updates scrollOffset and currentPage, then reports the
- * new index through pageSelectedChangeCallback; a shorter drag snaps back. addPage and removePage
+ * When the finger lifts, a flick goes to the nearest page boundary in its own direction. A slower
+ * release is decided by the drag distance from scrollOffset: past 150 px either way turns the
+ * page, a shorter drag snaps back. Turning a page updates scrollOffset and currentPage, then
+ * reports the new index through pageSelectedChangeCallback. A cancelled gesture always returns to
+ * the current page. addPage and removePage
  * keep pageCount in step with the container's children, and only addPage reports count changes.
  * Every animated move goes through animateScrollTo, which drives the base class's own OverScroller
- * for 800 ms.
+ * for 800 ms, or for less after a flick.
  */
 package com.zenmerix.doctor.chat.widget
 
@@ -14,11 +16,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.OverScroller
 import com.zenmerix.basemodule.utils.XLLog
+import kotlin.math.abs
 
 open class ScrollPageView @JvmOverloads constructor(
     context: Context,
@@ -47,61 +52,89 @@
 
     /**
      * Drag distance from the current page's start: scrollOffset 1080 and scrollX 1250 give 170,
-     * which is above the 150 threshold, so the view moves to the next page.
+     * which is above the 150 threshold, so a slow release there moves to the next page.
      */
     private val baseScrollX: Int
         get() = scrollX - scrollOffset
 
     /**
-     * In pixels, compared against baseScrollX in both directions.
+     * In pixels, compared against baseScrollX in both directions when the release is too slow to
+     * count as a flick.
      */
     private val swipeThreshold = 150
 
     /**
+     * Release speed in pixels per second (400 dp) from which the direction of the finger decides
+     * instead of the distance.
+     */
+    private val flingVelocity = (400 * resources.displayMetrics.density).toInt()
+
+    private val maximumVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * In milliseconds; used for every move that is not a flick, and the upper limit for flicks.
+     */
+    private val defaultSettleDuration = 800
+
+    /**
+     * In milliseconds; the lower limit for flicks.
+     */
+    private val minSettleDuration = 250
+
+    /**
+     * Holds the samples of the running gesture, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * 页面宽度 == 屏幕宽度
      */
     private var pageWidth = resources.displayMetrics.widthPixels
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Sampled here because every event passes exactly once, including those that a child
+        // receives before the drag is intercepted.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // onTouchEvent reads the velocity during the call above, so the tracker is released last.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         XLLog.d("functionSV", "onTouch - ${ev.action}")
-        // Only the release is judged here; while the finger moves, every event goes to the default
-        // handling, so the drag itself moves freely.
-        if (ev.action == MotionEvent.ACTION_UP) {
-            val scrollX = baseScrollX
-            XLLog.d("functionSV", "scrollX $scrollX")
-            if (scrollX > swipeThreshold) {
-                // 向左滑动超过阈值，自动滚动到下一页
-                XLLog.d("functionSV", "up - 1")
-                scrollToNextPage()
-            } else if (scrollX > 0) {
-                // 向左滑动，未达到阈值
-                XLLog.d("functionSV", "up - 2")
-                snapToOffset(0)
-            } else if (scrollX == 0) {
+        // Only the end of the gesture is judged here; while the finger moves, every event goes to
+        // the default handling, so the drag itself moves freely.
+        when (ev.action) {
+            MotionEvent.ACTION_UP -> {
+                val dragged = baseScrollX
+                XLLog.d("functionSV", "scrollX $dragged")
                 // 没有偏移，交给默认处理
-                return super.onTouchEvent(ev)
-            } else if (scrollX > -swipeThreshold) {
-                // 向右滑动，未达到阈值
-                XLLog.d("functionSV", "up - 4")
-                snapToOffset(0)
-            } else {
-                // 向右滑动超过阈值，自动滚动到上一页
-                XLLog.d("functionSV", "up - 5")
-                // snapToOffset reads scrollOffset, so it must run before the offset is lowered;
-                // otherwise the target would land a further page to the left.
-                snapToOffset(-pageWidth)
-
-                // 调整偏移量
-                scrollOffset -= pageWidth
-                // 调整当前页
-                currentPage--
-                pageSelectedChangeCallback?.invoke(currentPage)
-            }
-
-            // Consuming the release skips the base class's own release handling, so no fling
-            // competes with the snap animation.
-            return true
+                if (dragged == 0) return super.onTouchEvent(ev)
+
+                settleAfterRelease(dragged, releaseVelocity(ev))
+                // Consuming the release skips the base class's own release handling, so no fling
+                // competes with the snap animation.
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The base class clears its drag state first; an interrupted drag never turns the
+                // page.
+                val handled = super.onTouchEvent(ev)
+                if (baseScrollX != 0) snapToOffset(0)
+                return handled
+            }
         }
         return super.onTouchEvent(ev)
     }
@@ -137,15 +170,7 @@
     }
 
     fun scrollToNextPage() {
-        // The snap target is computed from the old scrollOffset, which is why the offset is only
-        // raised afterwards.
-        snapToOffset(pageWidth)
-
-        // 调整偏移量
-        scrollOffset += pageWidth
-        // 调整当前页
-        currentPage++
-        pageSelectedChangeCallback?.invoke(currentPage)
+        movePage(1, defaultSettleDuration)
     }
 
     /**
@@ -165,7 +190,7 @@
     fun snapToOffset(offset: Int) {
         // The target is absolute, scrollOffset + offset, so passing 0 returns to the start of the
         // current page.
-        animateScrollTo(offset + scrollOffset, 800)
+        animateScrollTo(offset + scrollOffset, defaultSettleDuration)
     }
 
     /**
@@ -190,6 +215,76 @@
         pageCount++
 
         pageCountChangeCallback?.invoke(pageCount)
+    }
+
+    /**
+     * Release velocity in pixels per second, with the same sign as baseScrollX: a finger moving
+     * left raises scrollX, so the tracker's value is negated.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maximumVelocity)
+        return -tracker.getXVelocity(ev.getPointerId(ev.actionIndex)).toInt()
+    }
+
+    private fun settleAfterRelease(dragged: Int, velocity: Int) {
+        val step = pageStep(dragged, velocity)
+        val duration = settleDuration(step * pageWidth - dragged, velocity)
+        when (step) {
+            1 -> {
+                // 自动滚动到下一页
+                XLLog.d("functionSV", "up - 1")
+                movePage(step, duration)
+            }
+            -1 -> {
+                // 自动滚动到上一页
+                XLLog.d("functionSV", "up - 5")
+                movePage(step, duration)
+            }
+            else -> {
+                // 回到当前页
+                XLLog.d("functionSV", if (dragged > 0) "up - 2" else "up - 4")
+                animateScrollTo(scrollOffset, duration)
+            }
+        }
+    }
+
+    /**
+     * 1 for the next page, -1 for the previous one, 0 to stay on the current page.
+     */
+    private fun pageStep(dragged: Int, velocity: Int): Int {
+        if (abs(velocity) >= flingVelocity) {
+            // A flick against the drag reaches the start of the current page first.
+            return when {
+                velocity > 0 && dragged > 0 -> 1
+                velocity < 0 && dragged < 0 -> -1
+                else -> 0
+            }
+        }
+        return when {
+            dragged > swipeThreshold -> 1
+            dragged <= -swipeThreshold -> -1
+            else -> 0
+        }
+    }
+
+    private fun settleDuration(distance: Int, velocity: Int): Int {
+        if (abs(velocity) < flingVelocity) return defaultSettleDuration
+        // Twice the time needed at constant speed, which leaves room for slowing down.
+        return (2 * 1000 * abs(distance) / abs(velocity))
+            .coerceIn(minSettleDuration, defaultSettleDuration)
+    }
+
+    private fun movePage(step: Int, duration: Int) {
+        // The target is computed from the old scrollOffset, which is why the offset is only
+        // changed afterwards.
+        animateScrollTo(scrollOffset + step * pageWidth, duration)
+
+        // 调整偏移量
+        scrollOffset += step * pageWidth
+        // 调整当前页
+        currentPage += step
+        pageSelectedChangeCallback?.invoke(currentPage)
     }
 
     private fun animateScrollTo(x: Int, duration: Int) {
